When the trip's maxpassener setting is 0 or negative, every tick on a passenger is undone right away and the user sees "最多选择0位乘车人". A value of zero or less should mean the trip sets no limit, so any number of passengers can be chosen.

The constructor parses maxpassener into maxPassengers and falls back to 5 only when the text is not a number. Any integer that parses is kept as it is, including 0 and negatives. The checkbox listener then undoes a new tick whenever isChecked is true and selectedCount() is at least maxPassengers. With maxpassener "0", the first tick already sees a count of 0 against a cap of 0, so it is undone and the message reads "最多选择0位乘车人". With "-1" the same happens and the message shows -1. No trip can actually want that, so a non-positive value is better read as "no cap".

One option is to replace a non-positive max with Integer.MAX_VALUE in the constructor. That keeps the listener untouched, but it would also put that huge number into maxPassengers. Any later use of the field, such as the message text, would then carry a meaningless value. I prefer to leave maxPassengers as configured and add a small private check, hasCap(), that is true only when maxPassengers is above 0. The listener consults it before counting, so without a cap the list is not walked on every tick.

Values from 1 upward behave exactly as before. With the default of 5 and five flags already set, a sixth tick is still undone and "最多选择5位乘车人" is still posted. Text that is not a number still falls back to 5, because the catch block is unchanged. The undo path still re-enters the listener with false and sets the flag to "0", and that branch does not depend on the cap at all. The comments on the constructor and on the listener need updating so they describe the no-cap case. A test should tick several passengers with maxpassener "0" and expect every flag to stay "1" and no message to be posted. A second test with "2" should expect the third tick to be undone.

@@ -37,12 +37,21 @@
 		mustBuyInsurance = "1".equals(store.getString("mustbuyinsur", "0"));
 		int max = 5;
 		try {
-			// A maxpassener value that is not a number keeps the default of 5.
+			// A maxpassener value that is not a number keeps the default of 5. A value of 0 or
+			// less means the trip sets no cap at all.
 			max = Integer.parseInt(store.getString("maxpassener", "5"));
 		} catch (NumberFormatException e) {
 			// keeps 5
 		}
 		maxPassengers = max;
+	}
+
+	/**
+	 * Whether the number of chosen passengers is limited. A maxpassener of 0 or less sets no
+	 * limit, so any number of passengers can be ticked.
+	 */
+	private boolean hasCap() {
+		return maxPassengers > 0;
 	}
 
 	/**
@@ -108,8 +117,9 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// The cap is checked before the flag is set. With a cap of 5 and five flags
 				// already set, a sixth tick is undone. The undo calls this listener again with
-				// false, which sets this passenger's flag to "0".
-				if (isChecked && selectedCount() >= maxPassengers) {
+				// false, which sets this passenger's flag to "0". Without a cap every tick is
+				// kept.
+				if (isChecked && hasCap() && selectedCount() >= maxPassengers) {
 					button.setChecked(false);
 					MyApplication.postMessage("最多选择" + maxPassengers + "位乘车人");
 					return;
